The clear-app-data list shows its apps in the order they were saved, so on a device with many entries it is hard to find a given app or see whether it is already there. The list should read alphabetically by the name the user sees, ignoring upper and lower case as far as the device language does. Entries that can only be shown as a raw package name should come after the named ones, and the add row should stay last. Opening or removing a row must still act on that entry, and the saved order must not change.

The list screen walks clearAppDataList from index 0 upward, looks up a label and an icon for each package, and puts a row into the category straight away. The order on screen is therefore exactly the order of the saved list. Nothing in that loop compares one entry with another, so where a row appears says nothing about its name.

That is fine for three entries and tiresome for thirty. The user sees labels, but the sequence comes from when each package was stored. Checking whether an app is already covered means reading every row. The labels are already resolved at that point, so everything needed for a better order is at hand, just one entry at a time.

The cause is that lookup and row building share one pass. A row cannot be placed correctly until all the labels are known. I want the existing lookup to fill a small list of row data first, then order that list, and only then build the preferences. The lookup itself, with its fallback to the raw package name and its separate handling of a failed icon, has no reason to change.

The tempting shortcut is to sort clearAppDataList itself. I reject that because the field is a working copy which the listeners change and then save, so a sorted copy would reach storage at the next add or remove. The user would get a reordered saved list as a side effect of looking at the screen. Something else that reads the setting probably does not care about order, but I have no need to bet on it.

Keeping the saved list untouched means the place of a row on screen and the place of its entry in storage now differ. This is the one real hazard here. Each row carries a cAppEntryIndex extra, and both removal and the single-entry editor depend on it. If I numbered rows after sorting, tapping remove on one app would delete another. So the row data has to record the original index while the first loop still knows it, and that recorded value goes into the extra.

Take a saved list of com.example.notes, com.example.gone, com.example.calendar and com.example.browser, where the labels are Notes, none because the package is absent, calendar with a small c, and Browser. Today the rows read Notes, com.example.gone, calendar, Browser, with indexes 0, 1, 2, 3. With the new ordering they read Browser, calendar, Notes, com.example.gone, and the extras hold 3, 2, 0, 1. Removing the first row then passes 3, which is still the browser entry.

The small c in that example is why I do not compare labels with plain String ordering. There every capital letter sorts before every small one, so calendar would land after Notes. Collator from the standard library orders by the rules of the current locale, which treats case as a minor difference and also places accented letters where a reader of that language expects them. App labels are localised text, so a locale-aware comparison is the honest choice.

Entries without a usable label need a decision. When the lookup fails, the label becomes the package name, and a raw name such as com.example.gone would otherwise fall among the apps starting with C. That scatters the odd entries through the readable ones. Putting them after all named entries keeps the top of the list clean and gathers the packages that are probably not installed in one spot, which is useful when tidying the list.

For telling the two groups apart I reuse the rule the screen already applies to the summary: a row shows its package underneath only when the label differs from it. A separate flag for whether the lookup succeeded would be a second notion of the same thing, and it would disagree in the case where the lookup works but yields no name. One small method on the row data answers the question for both the summary and the ordering, so they cannot drift apart.

Ties deserve a defined result. Two different apps can both be called Files, say com.b.files at index 0 and com.a.files at index 1. Today the com.b row comes first because it was saved first. With the package name as a second key, com.a.files comes first whatever the saving order, and the summaries tell the two apart. If the very same package is stored twice, the comparison gives 0, and Collections.sort is stable, so the lower index stays above.

I keep the comparator as an instance field, in the same anonymous-class style as the rest of the screen's handlers, and let it hold its own Collator. Making it static would pin the locale in force when the class first loads, and a later language change would leave the labels in one language and the order in another. An instance per fragment costs next to nothing and avoids that in the usual case where the fragment is created anew.

The add row needs no work. It is put into the category after the loop over entries, and that remains so, which leaves it last. The cost is also essentially unchanged: each package is looked up once as before, and sorting a short list of labels in memory is negligible beside the package manager calls. An empty list simply gives no rows and only the add row.

Two comments would mislead if left alone. The opening description says the list shows every entry and then an add row, so it should mention the sorting and state that cAppEntryIndex means a position in the saved list. The remark beside the extra speaks of rows being renumbered on every rebuild, which a reader could now take to mean screen positions. It should say plainly that the index belongs to the saved list and not to the row's place.

A test should save the four-package list above with a package manager that knows three of them, then check titles in order and the index extra of every row, since the extra is where a mistake would do damage. It should remove the first displayed row and confirm that only the browser entry has left the stored JSON, with the other three in their old sequence. Cases for two equal labels and for a duplicated package would pin down the tie rules, and one for an empty list would pin the lone add row.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of package names that is stored as a JSON string in shared preferences under a
  * SettingEntry key. The viewMode argument selects the layout: 0 lists every entry with its label
- * and icon, then an add row, and 1 edits the single entry at cAppEntryIndex. Tapping a list row
+ * and icon, sorted by label, then an add row, and 1 edits the single entry at cAppEntryIndex. That
+ * index is always a position in the saved list, never a position on screen. Tapping a list row
  * opens this same fragment in mode 1 through extras that carry the key and the index. Every add,
  * remove or edit changes clearAppDataList, saves it with saveEntryValue and then calls SetupMode,
  * which reloads the JSON and rebuilds the screen from scratch.
@@ -34,7 +35,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KnoxClearAppDataFragment extends KWPreferenceFragment {
     private PackageManager pm;
@@ -58,6 +62,50 @@
      * nothing is built.
      */
     private int viewMode;
+
+    /**
+     * What the list shows for one saved entry, together with the entry's position in the saved
+     * list.
+     */
+    private static class AppRow {
+        final int index;
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        AppRow(int index, String packageName, String label, Drawable icon) {
+            this.index = index;
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * False when the row can only show the raw package name.
+         */
+        boolean hasLabel() {
+            return !label.equals(packageName);
+        }
+    }
+
+    /**
+     * Display order of the list: named apps first, by label in the order of the current locale,
+     * then the entries that only show a package name. Equal labels are ordered by package name.
+     */
+    private Comparator<AppRow> rowOrder = new Comparator<AppRow>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppRow left, AppRow right) {
+            if (left.hasLabel() != right.hasLabel())
+            {
+                return left.hasLabel() ? -1 : 1;
+            }
+
+            int result = collator.compare(left.label, right.label);
+            return (result != 0) ? result : left.packageName.compareTo(right.packageName);
+        }
+    };
 
     @Override
     public String getScreenshotName() {
@@ -124,6 +172,9 @@
         allowAppsScreen.addPreference(category);
 
         PackageManager packageManager = getActivity().getPackageManager();
+
+        // All labels must be known before the rows can be ordered, so they are collected first.
+        ArrayList<AppRow> rows = new ArrayList<AppRow>();
 
         for (int i = 0; i < clearAppDataList.size(); i++) {
             String packageName = clearAppDataList.get(i);
@@ -155,24 +206,32 @@
                 icon = null;
             }
 
+            rows.add(new AppRow(i, packageName, label, icon));
+        }
+
+        // Sorts only the rows. clearAppDataList keeps its order, because it is what gets saved.
+        Collections.sort(rows, rowOrder);
+
+        for (AppRow row : rows) {
             Preference appPreference = new ClearAppDataEntryPreference(getActivity(), this);
             appPreference.setWidgetLayoutResource(R.layout.button_in_pref);
-            if (icon != null) appPreference.setIcon(icon);
+            if (row.icon != null) appPreference.setIcon(row.icon);
             appPreference.setOnPreferenceChangeListener(onRemoveEntryClick);
             appPreference.setPersistent(false);
-            appPreference.setTitle(label);
+            appPreference.setTitle(row.label);
 
             // Example: an installed app shows its label as the title and its package as the
             // summary, while an unknown package shows the package name once, as the title.
-            if (!label.equals(packageName)) {
-                appPreference.setSummary(packageName);
+            if (row.hasLabel()) {
+                appPreference.setSummary(row.packageName);
             }
 
             appPreference.setFragment("com.cyroria.kioware.client.mobile.app.config.ui.fragment.KnoxClearAppDataFragment");
             appPreference.getExtras().putString("clearappdatalist", setting.getName());
-            // Removal relies on this stored index. It stays accurate because every change rebuilds
-            // the rows and renumbers them.
-            appPreference.getExtras().putInt("cAppEntryIndex", i);
+            // Removal and the editor rely on this index. It is the entry's position in the saved
+            // list, not the row's place on screen, and it stays accurate because every change
+            // rebuilds the rows from the saved list.
+            appPreference.getExtras().putInt("cAppEntryIndex", row.index);
             appPreference.getExtras().putInt("viewMode", 1);
             category.addPreference(appPreference);
         }
